The rent end time dialog lets the user pick any time of day, from 00:00 to 23:59. A screen that opens it has no way to say that only part of the day is acceptable for the end time, such as working hours or not before a given hour. Today every caller has to check the confirmed value afterwards and reopen the dialog if it is out of range. Callers should be able to give an optional earliest and latest time, both inclusive. The picker should then never leave that window, and the confirmed value should always fall inside it. Dialogs opened without such a window must behave exactly as they do now.

The dialog takes the weekday, hour and minute strings in its constructor and calls show() straight away. That runs onCreate, and `init()` seeds the 24-hour `TimePicker` from the strings. `mSelectedTime` starts out as the raw "hour:minute" concatenation. Only after seeding does `initListener` attach `onChangedListener`, which rebuilds a zero-padded "HH:mm" string on every change. Confirm hands `mSelectedTime` to `clickListenerInterface.setTime`. Nothing limits what the picker can reach: any hour from 0 to 23 and any minute from 0 to 59 passes straight through to the caller.

For a rent end time that is a real gap. A lock's owner may only want rentals to end inside a certain part of the day. The dialog knows nothing about that, so a caller can only reject the value once it has been confirmed. At that point the dialog has no way to explain the rejection. The cleanest place to enforce a window is the widget that produces the value.

I want an opt-in public method taking the earliest hour and minute and the latest hour and minute, both inclusive, plus a way to clear it. The constructor signature stays unchanged. show() is called inside the constructor, so onCreate has already run by the time a caller can call anything else. The setter therefore has to apply the window to a picker that already exists and is on screen. For that reason I don't add constructor parameters. An extra constructor would also work, but it doubles the ways to build the dialog, and callers who already construct it would need changing to use the feature. A setter fits the existing pattern, where `setClicklistener` is called after construction.

I store the window as two totals in minutes after midnight, `mMinTotalMinutes` and `mMaxTotalMinutes`, plus a `mHasTimeRange` flag. Comparing single integers avoids the awkward two-field comparison of hour and then minute. The setter checks that both times lie within 0–23 hours and 0–59 minutes and that the start is not after the end. Otherwise it throws IllegalArgumentException. Silently swapping the bounds or wrapping past midnight would hide a caller's mistake. A window that crosses midnight is deliberately not supported. With start greater than end, the clamping has no sensible nearest bound, and rejecting that case keeps the rule simple.

Enforcement happens in the change listener. When the user scrolls to a time outside the window, the picker is moved to the nearer bound, which means the minimum if the time is below it and the maximum if above. `mSelectedTime` is then rebuilt from that bound. The existing comment in `initListener` implies that setCurrentHour and setCurrentMinute fire the listener. So moving the picker from inside its own callback re-enters the listener, once for the hour and once for the minute. Between those two calls the picker can hold a half-updated value. The hour may already be the bound's hour while the minute is still the old one, and that mix can itself lie outside the window. If the listener clamped that intermediate state it would jump around. To stop that I add an `mAdjustingPicker` flag. It is set around the two setter calls, cleared in a finally block, and the listener returns at once while it is set. After both calls the helper updates `mSelectedTime` directly with the final bound.

The padding logic that builds "HH:mm" now has two callers: the normal listener path and the clamping helper. So I move it into a private `updateSelectedTime(int, int)` and keep its comment and its exact output. For in-range changes the listener still produces exactly the string it produces today, so nothing changes when no window is set.

Setting the window on a visible dialog has to correct the current value too. The constructor may have seeded something outside the window, for example hour "9" and minute "5" when the window starts at 10:00. `clampPickerToRange` reads the picker with getCurrentHour and getCurrentMinute, the counterparts of the setters `init()` already uses. If the total differs from its clamped value, it moves the picker. The setter calls it only when `mTimePicker` is non-null. The same call at the end of `init()` covers the case where a window is set before the views exist. That happens if the constructor skipped show() and the dialog is shown later. It does nothing when no window is set.

Here is what the current lines give for hour "9", minute "5". Confirming straight away passes "9:5", and scrolling the hour to 23 and the minute to 10 and confirming passes "23:10". With no window set, the new lines give the same results, "9:5" and "23:10". The listener skips the range branch because `mHasTimeRange` is false, and `init()` skips the clamp.

With a window from 10:00 to 22:00, the setter runs right after construction. The picker holds 9:05, a total of 545 minutes, below 600. The picker is moved to 10:00 and `mSelectedTime` becomes "10:00", so confirming passes "10:00". If the user then scrolls to 23:10, a total of 1390 above 1320, the picker snaps back to 22:00 and confirm passes "22:00". A change to 14:30 is in range and gives "14:30", exactly as today.

One visible difference needs mentioning. A clamped value is always padded, even when the unclamped initial value would have been passed in raw form. That only happens when a caller opts in to a window, and it is the form every scrolled value already takes. When the seeded value is already inside the window, nothing moves, and the raw initial string stays as it is today. The comments in `init()` and `initListener` say the raw string lasts until the picker changes and that seeding does not rewrite it in padded form. I extend them to say that a window clamp also rewrites it. The header comment gains a sentence describing the optional window.

Clearing the window only resets the flag. It deliberately leaves the picker where it is, because undoing a clamp the user has already seen would be more surprising than leaving it. Bounds equal to each other are allowed and pin the picker to a single time. That falls out naturally from the inclusive comparisons.

The confirm and cancel handlers need no change. Confirm still checks `mSelectedTime` against the empty string and passes it on. The clamping guarantees the value is inside the window whenever one is set, so no extra check is needed there.

A test should pin down several things. Without a window, the confirmed value for seeded "9", "5" is still "9:5". Setting a 10:00–22:00 window moves that to "10:00". A change to 23:10 ends at "22:00", and one to 07:00 ends at "10:00". An in-range change such as 14:30 passes through unchanged. A start after the end, or an hour of 24, throws IllegalArgumentException. After clearing the window, a change to 23:10 is accepted again. Finally, the re-entrant listener calls during a clamp should leave `mSelectedTime` at the bound, never at an intermediate mix of the bound's hour and the old minute.

@@ -4,7 +4,8 @@
  * layout, sizes the window, seeds the 24-hour picker and attaches listeners. Each picker change
  * rebuilds a zero-padded "HH:mm" string. The buttons pass that string, or a cancel, to the
  * ClickListenerInterface given to setClicklistener, which must be registered before a button is
- * pressed.
+ * pressed. An optional inclusive window set with setTimeRange keeps the picker between an earliest
+ * and a latest time; values outside it are moved to the nearer bound.
  */
 package com.ixrovel.remote.ownlocks;
 
@@ -45,6 +46,16 @@
 
     TimePicker mTimePicker;
 
+    // Optional allowed window for the end time, in minutes after midnight, both ends inclusive.
+    private boolean mHasTimeRange;
+
+    private int mMinTotalMinutes;
+
+    private int mMaxTotalMinutes;
+
+    // True while the dialog itself moves the picker, so the change listener ignores those calls.
+    private boolean mAdjustingPicker;
+
     public interface ClickListenerInterface {
 
         void setTime(String time);// 确定
@@ -102,23 +113,57 @@
     void init() {
         mTimePicker.setIs24HourView(true); // 设置24小时制
         // Built from the raw strings, so hour "9" and minute "5" give "9:5" until the picker
-        // changes. Both strings must parse as integers or Integer.valueOf throws.
+        // changes or a time range clamps it. Both strings must parse as integers or
+        // Integer.valueOf throws.
         mSelectedTime = mHour + ":" + mMinute;
         mTimePicker.setCurrentHour(Integer.valueOf(mHour));
         mTimePicker.setCurrentMinute(Integer.valueOf(mMinute));
         mTextWeekday.setText(mWeekDay);
+        if (mHasTimeRange) {
+            clampPickerToRange();
+        }
     }
 
     void initListener() {
         mBtnConfirm.setOnClickListener(new clickListener());
         mBtnCancel.setOnClickListener(new clickListener());
         // Attached after init has seeded the picker, so the initial setCurrentHour and
-        // setCurrentMinute calls do not rewrite mSelectedTime in padded form.
+        // setCurrentMinute calls do not rewrite mSelectedTime in padded form. Only a clamp to
+        // a time range set with setTimeRange rewrites it as "HH:mm".
         mTimePicker.setOnTimeChangedListener(onChangedListener);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Limits the selectable end time to the inclusive window from minHour:minMinute to
+     * maxHour:maxMinute. A picker value outside the window is moved to the nearer bound, and the
+     * time passed to setTime is then given as "HH:mm".
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("time range out of 00:00-23:59");
+        }
+        int minTotal = minHour * 60 + minMinute;
+        int maxTotal = maxHour * 60 + maxMinute;
+        if (minTotal > maxTotal) {
+            throw new IllegalArgumentException("time range start after end");
+        }
+        mMinTotalMinutes = minTotal;
+        mMaxTotalMinutes = maxTotal;
+        mHasTimeRange = true;
+        if (mTimePicker != null) {
+            clampPickerToRange();
+        }
+    }
+
+    /**
+     * Removes a window set with setTimeRange. The picker keeps its current value.
+     */
+    public void clearTimeRange() {
+        mHasTimeRange = false;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -144,19 +189,68 @@
     private TimePicker.OnTimeChangedListener onChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Pads single digits: hour 7 and minute 5 become "07" and "05", giving "07:05".
-            if (hourOfDay < 10) {
-                mHour = "0" + hourOfDay;
-            } else {
-                mHour = "" + hourOfDay;
+            if (mAdjustingPicker) {
+                return;
             }
-            if (minute < 10) {
-                mMinute = "0" + minute;
-            } else {
-                mMinute = "" + minute;
+            if (mHasTimeRange) {
+                int total = hourOfDay * 60 + minute;
+                int clamped = clampToRange(total);
+                if (clamped != total) {
+                    applyPickerTime(clamped / 60, clamped % 60);
+                    return;
+                }
             }
-            mSelectedTime = mHour + ":" + mMinute;
+            updateSelectedTime(hourOfDay, minute);
         }
     };
 
+    private void updateSelectedTime(int hourOfDay, int minute) {
+        // Pads single digits: hour 7 and minute 5 become "07" and "05", giving "07:05".
+        if (hourOfDay < 10) {
+            mHour = "0" + hourOfDay;
+        } else {
+            mHour = "" + hourOfDay;
+        }
+        if (minute < 10) {
+            mMinute = "0" + minute;
+        } else {
+            mMinute = "" + minute;
+        }
+        mSelectedTime = mHour + ":" + mMinute;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private int clampToRange(int totalMinutes) {
+        if (totalMinutes < mMinTotalMinutes) {
+            return mMinTotalMinutes;
+        }
+        if (totalMinutes > mMaxTotalMinutes) {
+            return mMaxTotalMinutes;
+        }
+        return totalMinutes;
+    }
+
+    private void clampPickerToRange() {
+        int total = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+        int clamped = clampToRange(total);
+        if (clamped != total) {
+            applyPickerTime(clamped / 60, clamped % 60);
+        }
+    }
+
+    // Moves the picker without letting the listener react to the half-updated hour and minute.
+    private void applyPickerTime(int hourOfDay, int minute) {
+        mAdjustingPicker = true;
+        try {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        } finally {
+            mAdjustingPicker = false;
+        }
+        updateSelectedTime(hourOfDay, minute);
+    }
+
 }
